When an app re-posts a notification that is already in the visible notification center, the entry is always pulled out and placed at the top. That fits a real new alert. It does not fit a quiet in-place update, such as a progress or download notification that refreshes every few seconds and asks to alert only once. Today such entries keep jumping to the top of the list and pushing the others down while the user reads them. Updates that ask to alert only once should stay where they are. Real new alerts should still move to the top.

Today, when the center is visible, the runnable copies `centerView.notifications` and walks the copy. It drops every entry whose tag, id and package match the incoming `StatusBarNotification` and sets `exists` when it finds one. It then always calls `list.add(0, statusBarNotification)`. If there was a match, it posts a `NotificationListRefreshRunnable` with the copy, which clears the shared list, refills it from the copy and calls `notifyDataSetChanged`. If there was no match, it posts a `NotificationInsertRunnable`, which inserts at position 0. So any update to an existing notification moves it to the top, whatever kind of update it is.

The platform already tells us which kind of update we have. `Notification.FLAG_ONLY_ALERT_ONCE` in `getNotification().flags` is how an app says that re-posts of this notification are silent refreshes, not new events. Progress bars, media and ongoing transfers use it heavily. Treating those like fresh alerts is the cause of the jumping. This runnable is where the ordering is decided, so the fix belongs here.

The plan is to remember the index of the first matching entry during the existing scan. When the incoming notification carries the only-alert-once flag and a match was found, the new notification goes back at that index instead of at 0. I compute the flag once, before the loop, in a small private static helper, `isSilentUpdate`. That keeps the condition in the `run` body readable. The helper checks `getNotification()` for null before reading `flags`, so a malformed item cannot add a new failure path. The surrounding `try` would catch that anyway, but it would then silently drop the post.

Is the remembered index still valid after removals? The loop only removes at the current `i`, and it only records `firstMatch` the first time a match is seen. Every later removal happens at an index greater than or equal to `firstMatch`, so the entries before it are untouched. `firstMatch` is then at most the size of the shortened copy, which makes `list.add(firstMatch, …)` safe. It also means that if several duplicates existed, the survivor takes the slot of the earliest one, which is the position the user saw.

I considered an alternative: take the `exists` path only for non-silent updates, and for silent ones post an insert at the old index. `NotificationInsertRunnable` only knows how to insert at 0, and it would leave the stale entry in place, so that does not work without changing another class. Keeping the full-refresh path, and only changing where the new entry lands in the copy, touches nothing outside this file. `NotificationListRefreshRunnable` simply takes whatever order the copy has.

Cases that do not change: a notification with no match still goes through `NotificationInsertRunnable` at position 0, even if it carries the flag. A brand-new notification is a real arrival, and `exists` is false there anyway. Non-silent updates still move to the front with a full refresh. The hidden-center branch, which only calls `updateBlurAsync`, and the `filterNotification` gate are untouched. The header comment says the new entry always goes to the front, and the example comment describes only the front case. Both become incomplete, so I rewrite them to mention the silent-update case.

Take the list [A, B, C] and a new B2 that matches B. Today the copy becomes [B2, A, C] and a full refresh is posted. With the change, if B2 lacks the flag, the result is the same [B2, A, C]. If B2 has `FLAG_ONLY_ALERT_ONCE`, `firstMatch` is 1, the copy shrinks to [A, C], and B2 goes back at 1, giving [A, B2, C] and a full refresh. With [A, B] and a silent B2, the copy shrinks to [A] and B2 is added at index 1, which equals the size, giving [A, B2].

A test should pin down several things. A silent update of a middle entry keeps its index. A non-silent update still moves to index 0. A silent update whose match is already at index 0 stays at 0. Duplicate matches collapse into one entry at the earliest matching position. A silent notification with no existing match still takes the insert path at 0.

@@ -2,11 +2,13 @@
  * Handles one newly posted item; anything that is not a StatusBarNotification, or that
  * filterNotification does not mark DEFAULT, is ignored. While the center is visible, it builds a
  * copy of the list without any entry that has the same tag, id and package, with the new one at
- * the front. It then posts either a full refresh with that copy or a single insert at position 0.
+ * the front, or, for an update that only alerts once, at the position of the first match. It
+ * then posts either a full refresh with that copy or a single insert at position 0.
  * While the center is hidden, it only requests an async blur update.
  */
 package com.welrovan.os14.notificationtoolbar;
 
+import android.app.Notification;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
                         // runnable swaps the contents in on the UI thread.
                         ArrayList<StatusBarNotification> list = new ArrayList<>(this.centerView.notifications);
                         boolean exists = false;
+                        boolean keepPosition = isSilentUpdate(statusBarNotification);
+                        int firstMatch = -1;
                         int i = 0;
                         while (i < list.size()) {
                             StatusBarNotification existing = list.get(i);
@@ -40,6 +44,9 @@
                             // advance after a removal, so every matching entry is dropped, not
                             // only the first.
                             if (TextUtils.equals(existing.getTag(), statusBarNotification.getTag()) && existing.getId() == statusBarNotification.getId() && existing.getPackageName().equals(statusBarNotification.getPackageName())) {
+                                if (firstMatch < 0) {
+                                    firstMatch = i;
+                                }
                                 list.remove(i);
                                 exists = true;
                                 continue;
@@ -47,9 +54,15 @@
                             i++;
                         }
                         // Example: with the list [A, B], a new B2 that matches B gives [B2, A] and
-                        // a full refresh; a new C with no match gives only an insert of C, and the
-                        // copy is discarded.
-                        list.add(0, statusBarNotification);
+                        // a full refresh, unless B2 only alerts once, which gives [A, B2]; a new C
+                        // with no match gives only an insert of C, and the copy is discarded.
+                        if (exists && keepPosition) {
+                            // Every removal happened at or after firstMatch, so it is still a
+                            // valid index in the shortened copy.
+                            list.add(firstMatch, statusBarNotification);
+                        } else {
+                            list.add(0, statusBarNotification);
+                        }
                         if (exists) {
                             this.centerView.post(new NotificationListRefreshRunnable(this, list));
                         } else {
@@ -64,4 +77,11 @@
             }
         }
     }
+
+    // An update that asks to alert only once is a quiet refresh (progress, media, transfers), so
+    // it keeps its place instead of jumping to the top.
+    private static boolean isSilentUpdate(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    }
 }
